Bulleted entries in the privacy policy's purpose boxes lose their shape when they wrap: the second and later lines start under the bullet, so long entries blur together. Wrapped lines should align with the entry's text. Screen readers should still treat each entry as one item.

PurposeBox draws each entry as a single Text holding the string "• $item". The bullet is therefore just the first character of the paragraph, and when the text is wider than the box the layout returns to the paragraph's left edge, directly below the bullet. At 13sp on a phone, policy sentences probably wrap often, and with several entries in a row the bullets no longer stand out in a column of their own.

The bullet needs its own column, so I place it in a Row next to the entry's text. I also consider keeping one Text and giving it an indent for the lines after the first, but that indent has to match the width of the bullet and its space, which depends on the font and the user's font scale. A guessed number would be slightly off for someone. With a Row the text column starts wherever the bullet ends, plus a fixed 6dp gap in place of the space character, so the distance between bullet and text may shift by a hair.

Take the entry "Answer the questions you send to our support team" in a box that fits only "Answer the questions you" on a line. Now the second line begins with "send" at the bullet's left edge; with the Row it begins under the "A" of "Answer". A short entry such as "Support" looks the same as today apart from that gap. The text takes its share of the width through a weight with fill = false, so it is limited to the space left after the bullet and wraps there, while a short entry does not stretch the Row and, through it, possibly the box. Both texts keep the 13sp size and 20sp line height, so the bullet sits level with the first line.

Splitting the string has one side effect: a screen reader could stop on the bullet and on the text separately, where today there is one node. Merging the Row's semantics keeps each entry a single stop. An empty list still shows only the title, since the loop has nothing to draw. A UI test should pin down that a long entry in a narrow box has its text starting to the right of the bullet and spanning more than one line, and that each entry is exposed as one merged node.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,11 +83,25 @@
 
 @Composable
 internal fun PurposeBox(title: String, items: List<String>) {
-    // Each entry gets a "• " prefix. With an empty list, only the title shows.
+    // Each entry is a bullet beside its text, so wrapped lines start under the text rather than
+    // under the bullet. With an empty list, only the title shows.
     ColoredBox(bgColor = PrimaryBg) {
         Text(title, color = PrimaryDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         items.forEach { item ->
-            Text("• $item", color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+            // Merged so that screen readers treat the bullet and its text as one entry.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text("•", color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+                Text(
+                    item,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+            }
         }
     }
 }
